The location-permission-denied dialog does not notice when the permission it complains about has been granted. If the user leaves the app while it is open, allows location access all the time in the system settings and comes back, the dialog still says access is denied and has to be dismissed by hand. It should go away by itself on return, also when the app's process was killed in between, and the parent should get the usual dismissal callback without a button callback. A dialog that has only just been shown must stay open, as must one whose permission is still missing.

The dialog is about a refusal that the user can undo elsewhere. It fills its title and message with background-location texts and offers a settings button and a cancel button, and it reports to its parent through mListener, which onAttach sets. Of the lifecycle, the code around that point handles attaching and dismissal and nothing in between. Nothing there looks at the permission itself, so the dialog has no way to learn that its statement has stopped being true.

That matters because the settings button is only one way into the system settings. The user can equally press home, open the app's permission page directly, choose the permanent option and return through the recents screen. Granting a permission normally leaves the process alive, so the same dialog is still on top and still speaks of denied access. The only way forward is to dismiss a message that is already wrong, and choosing the settings button sends the user back to a page where nothing is left to do.

The natural moment to look again is onResume, because any trip to the settings in full screen pauses the dialog and resumes it afterwards. A bare check there is too eager, though. It would also run on the very first resume, right after the parent has decided to show the dialog, and the parent may have a reason that this class does not know. I want to react to a change and not to a state, so onPause records whether access is missing and onResume closes the dialog only if it was missing then and is granted now.

What counts as granted needs care, because location access is split over several permissions. From Android 10 on, background access has its own permission, so both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION must be held. Before that version there is no separate background permission, and the fine permission covers both cases, so asking for the background one there would be meaningless. ContextCompat answers the individual question on every version. Requiring the fine permission is deliberately strict: from Android 12 on a user can allow access all the time but only approximately, and I cannot assume that this satisfies the parent. In that case the dialog stays, exactly as it does today.

Take a phone on Android 13 with the dialog open while only access during use is allowed. The fine permission is held, the background one is not, so on leaving the app mLocationMissingOnPause becomes true. The user picks the permanent option and returns. Under the present code the dialog is simply still there. With the check in onResume, the recorded value is true and isLocationGranted returns true, so dismiss runs. If the user returns without changing anything, isLocationGranted returns false and the dialog remains.

The recorded value also has to outlive the instance. The system may kill the process while the user is in the settings, and then the fragment is rebuilt from saved state when the user comes back. With a plain field the rebuilt dialog would start with false and stay open despite the grant. So the value goes into the saved state under its own key and is read back in onCreate. onPause runs before onSaveInstanceState, which means the value written is the fresh one. A rotation takes the same route: true is saved and restored, access is still missing, and the dialog stays.

For the parent I keep to the callback it already has. Closing through dismiss leads to onDismiss, which calls onLocationPermissionDeniedDialogDismiss, the same signal it gets when the user backs out of the dialog. Neither click callback fires, because no button was pressed, and pretending otherwise would probably open the settings again. An additional "granted" callback on the listener would be more expressive, but it would force every implementer to change for something the parent can find out by checking the permission. The comment in onDismiss speaks only of the buttons and has to mention this path too.

One consequence deserves a check in the parent: the dismissal can now arrive while the app is resuming, not only in answer to a touch. The permissions fragment shows this dialog through its child fragment manager, so its own onResume has already run by then. If its dismissal handler forces fragment transactions to execute immediately, that would have to be looked at, since it would happen in the middle of a lifecycle dispatch. An ordinary commit is fine there.

Creation is unaffected. BaseFtsPermissionsFragment builds the dialog with the empty constructor and shows it, and no argument or setup call is needed for the new behaviour. One gap remains in split screen: if the settings sit beside the app and the dialog is never paused while access is missing, no change is seen, and the dialog waits for the user as before. I accept that, since polling for the permission would be out of proportion.

Tests should pin the transition from several sides. Paused without access and resumed with it, the dialog closes and the listener gets exactly one dismissal and no click. Paused and resumed without access, it stays. Shown for the first time with access already granted, it stays too. Recreated from saved state after a grant, it closes. A run on a version before Android 10 should show that the fine permission alone is enough, and one on a later version that fine without background is not.

@@ -3,17 +3,25 @@
  * filling its title and message with background-location texts. It offers a settings button and a
  * cancel button. Both clicks and the dismissal are forwarded to a listener, which is the parent
  * fragment found when the dialog attaches. That parent must implement the listener, because the
- * click handlers and onDismiss call it without a null check.
+ * click handlers and onDismiss call it without a null check. If location access is granted while the
+ * dialog is in the background, for example in the system settings, the dialog closes itself when it
+ * is resumed, and the listener receives only the dismissal.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.dialogs;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import de.meldalio.android.seamlessconnectivity.app.R;
@@ -21,6 +29,14 @@
 import de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.dialogs.listeners.LocationPermissionDeniedDialogListener;
 
 public class LocationPermissionDeniedDialogFragment extends BaseDialogFragment {
+    private static final String STATE_LOCATION_MISSING = "location_missing";
+
+    /**
+     * Whether location access was missing when the dialog was last paused. It is false until the
+     * first pause, so a dialog that has just been shown is not closed by its first resume.
+     */
+    private boolean mLocationMissingOnPause;
+
     /**
      * Set only in onAttach. It stays null when there is no parent fragment or the parent does not
      * implement the listener.
@@ -85,10 +101,56 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLocationMissingOnPause = savedInstanceState.getBoolean(STATE_LOCATION_MISSING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mLocationMissingOnPause && isLocationGranted()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mLocationMissingOnPause = !isLocationGranted();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_MISSING, mLocationMissingOnPause);
+    }
+
+    /**
+     * Before Android 10 there is no separate background permission, and the fine location
+     * permission covers background access as well.
+     */
+    private boolean isLocationGranted() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also runs after either button, because a clicked button dismisses the dialog, so the
-        // listener sees a click callback followed by this one.
+        // listener sees a click callback followed by this one. When onResume closes the dialog, this
+        // is the only callback.
         mListener.onLocationPermissionDeniedDialogDismiss();
     }
 }
